The status line of an order row is only written when the status code is "1" through "7". Rows in an expandable list are recycled. So an order with any other code keeps whatever status text the reused row showed before, and displays another order's price and state as if it were its own. Such an order should show its own price with no status label.

In getGroupView the adapter builds the price prefix from the order's total. It then runs a chain of if/else-if tests on getStatus, comparing it against "1" through "7", and each branch calls holder.statusText.setText with the price plus one label. There is no final else. When the code matches none of the seven, setText is never called.

For a freshly inflated row, that leaves whatever the layout defines. For a recycled convertView, it leaves the text of the group the row last displayed. The list view makes recycling the normal case once the list scrolls, so an unmapped code shows a wrong price and a wrong state.

Take two orders. Order A has total 99.5 and status "2"; order B has total 20 and an unmapped status such as "8". If B's row reuses A's view, it currently reads （ ¥99.5 ）已支付. With the fix it reads （ ¥20 ） and has no label. A status "2" order still reads （ ¥99.5 ）已支付 exactly as before, and codes "1" to "7" keep their labels.

I could just append an else branch that sets the price alone. But the chain also repeats orders.get(groupPosition).getStatus() seven times and repeats the price concatenation in every branch. That makes it easy to add a code later and miss a path.

Instead I pull the mapping into a small private method on the adapter. It returns the label for a code and an empty string for anything unmapped. getGroupView then makes one unconditional setText call with price plus that label. Because the call always happens, every bind writes the row, and no row can be left stale.

I keep status.equals(...) inside the helper rather than switching to the constant-first form. A null status then behaves as it does today: it throws when the row is bound. The child click handler already relies on getStatus being non-null, so the existing rule that status is non-null stays unchanged rather than being relaxed in one place only. The comment above the old chain says codes "1" through "7" each select a label. It needs to mention the fallback, and the helper gets a short doc comment stating the non-null requirement.

Nothing outside the adapter changes. The child click routing still sends "1" to the pay-carts fragment and everything else to the pay-done fragment, and the label strings are copied unchanged.

A test should bind a status "2" group and then rebind the same convertView with a status "8" group. The status text should equal the second order's price prefix alone. A second check should confirm each of the seven codes still maps to the same label as today.

@@ -265,23 +265,10 @@
 			holder.timeText.setText(orders.get(groupPosition).getTime());
 			// Example: a total of 99.5 with status "2" renders as （ ¥99.5 ）已支付.
 			String price = "（ ¥" + orders.get(groupPosition).getTotal() + " ）";
-			// Codes "1" through "7" each select one label; all of them share the same price
-			// prefix.
-			if (orders.get(groupPosition).getStatus().equals("1")) {
-				holder.statusText.setText(price + "未支付");
-			} else if (orders.get(groupPosition).getStatus().equals("2")) {
-				holder.statusText.setText(price + "已支付");
-			} else if (orders.get(groupPosition).getStatus().equals("3")) {
-				holder.statusText.setText(price + "待出库");
-			} else if (orders.get(groupPosition).getStatus().equals("4")) {
-				holder.statusText.setText(price + "已出库");
-			} else if (orders.get(groupPosition).getStatus().equals("5")) {
-				holder.statusText.setText(price + "待提货");
-			} else if (orders.get(groupPosition).getStatus().equals("6")) {
-				holder.statusText.setText(price + "已提货");
-			} else if (orders.get(groupPosition).getStatus().equals("7")) {
-				holder.statusText.setText(price + "已快递");
-			}
+			// Codes "1" through "7" each select one label; any other code shows the price prefix
+			// alone. The text is always written, so a recycled row never keeps the status of the
+			// order it showed before.
+			holder.statusText.setText(price + statusLabel(orders.get(groupPosition).getStatus()));
 			return convertView;
 		}
 
@@ -326,6 +313,29 @@
 			// Returning true lets the child click listener receive taps.
 			return true;
 		}
+
+		/**
+		 * Maps an order status code to its label, or to an empty string for an unknown code. The
+		 * code must be non-null, because equals is called on it.
+		 */
+		private String statusLabel(String status) {
+			if (status.equals("1")) {
+				return "未支付";
+			} else if (status.equals("2")) {
+				return "已支付";
+			} else if (status.equals("3")) {
+				return "待出库";
+			} else if (status.equals("4")) {
+				return "已出库";
+			} else if (status.equals("5")) {
+				return "待提货";
+			} else if (status.equals("6")) {
+				return "已提货";
+			} else if (status.equals("7")) {
+				return "已快递";
+			}
+			return "";
+		}
 	}
 
 	/**
